The organization tree lists every organization from the statistics response, including branches where nobody is a member anywhere below. For a large organization, those empty departments clutter the list and push the useful rows apart. The screen should optionally leave out organizations with no members in their whole subtree. Today's full tree stays the default so the current screen is unaffected.

Today treechildren adds an Orginzed node for every organization it is handed, before it looks at that organization's members or children. initData calls it for each non-null top-level entry, and it recurses into every non-null child. An organization whose getMemberList is null or empty and whose descendants also carry no members still becomes a row, with its empty member fields and -1 counts. Nothing in the walk knows whether a branch leads to anyone, so the tree cannot be trimmed.

I want a boolean option on the view, off by default, set through a public setter. The activity builds the view and calls getcontact("1", ...) without knowing about any option, so leaving the default false keeps that path exactly as it is. The flag is read while the flat list is built, so it takes effect on the next getcontact. I will not rebuild the current tree when the setter is called. That would mean keeping the last OrganResponse around, which is a separate concern. The setter's doc comment says this.

The check belongs at the top of treechildren rather than in initData. That one spot covers both top-level organizations and sub-organizations, and returning early also skips the branch's members and children. Those are empty by definition anyway. A recursive helper decides whether a Children holds a member anywhere below it. It returns true on the first non-empty member list, descends through the same non-null children the walk visits, and returns false otherwise. I could skip only organizations whose own member list is empty, but that would wrongly drop a parent whose members all sit in sub-departments. It would also orphan those sub-departments in a list that must keep parents ahead of children. Testing the whole subtree keeps that parent-before-child order intact. An organization is kept exactly when some node under it is kept.

Edge cases: a member list that is non-empty counts as having members even if its entries are odd. treememberlist does not skip null entries, and I leave that alone. If every organization is empty and the flag is on, treelist ends up empty and setadapter installs an adapter over an empty list, which is the natural result. The helper is called again at each level, so cost grows with depth, but these trees are small. A test should pin that an empty leaf organization is dropped, that an empty parent with a populated grandchild is kept, and that with the flag off the output is unchanged.

Example: take organization A with member m1 and children B and C. B has a child D holding m2, and C holds nothing and has no children. With the option off, or under the present lines, treelist is A, m1, B, D, m2, C. With the option on, it is A, m1, B, D, m2. B survives because D has a member, and C is left out along with its empty branch.

@@ -44,6 +44,18 @@
      */
     private String type;
     private String strDate;
+    /**
+     * When true, organizations with no member anywhere in their subtree are left out of the tree.
+     */
+    private boolean hideEmptyOrgans = false;
+
+    /**
+     * Hide organizations that contain no members, directly or in sub-organizations. Takes effect
+     * on the next getcontact call; the tree currently on screen is not rebuilt.
+     */
+    public void setHideEmptyOrgans(boolean hideEmptyOrgans) {
+        this.hideEmptyOrgans = hideEmptyOrgans;
+    }
 
     @Override
     public void initView() {
@@ -169,12 +181,36 @@
     }
 
     /**
+     * Whether the organization or any of its sub-organizations has a non-empty member list.
+     */
+    private boolean hasMembers(Children organ) {
+        List<Memberlist> memberList = organ.getMemberList();
+        if (memberList != null && !memberList.isEmpty()) {
+            return true;
+        }
+        List<Children> childrens = organ.getChildren();
+        if (childrens != null) {
+            for (int i = 0; i < childrens.size(); i++) {
+                Children children = childrens.get(i);
+                if (children != null && hasMembers(children)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将组织结构加入树形图
      *
      * @param parent
      * @param parentId
      */
     private void treechildren(Children parent, String parentId) {
+        // With hideEmptyOrgans set, a branch without any member is skipped as a whole.
+        if (hideEmptyOrgans && !hasMembers(parent)) {
+            return;
+        }
         // Organization nodes carry empty strings for all member fields and -1 for both counts.
         Orginzed tree = new Orginzed(parent.getId(), parentId, parent.getOrganName(), "", "", "", "", 0, "", "false", -1, -1);
 
